When the hub connection handshake fails partway, the hub log shows nothing. Each step quietly returns a failing result with a generic "Connection closed while …" exception. The log does not say what state the hub was in, whether the connection had gone or been replaced, or how far the handshake got. The successful path is just as silent about sending the request, scheduling the follow-up and starting the keep-alive.

Each step of the handshake should leave a short line in the hub's existing log. It should name the step, the reason for any abort, and the timing values in use, so that a stuck or aborted connect can be diagnosed from the log. The failure results and exception texts must stay exactly as they are.

The step class runs in three phases chosen by `type`. Type 1 serializes the handshake request and sends it while the hub is `CONNECTING`. The default branch checks that the awaited connection is still `hConn` and schedules a `MultiTaskRunnable` on a fresh single-thread executor. Type 0 moves the hub to `CONNECTED`, sets the deadline in `hConn.d` and may start the `PingTask` timer. The only log output in all of this is `hubConnection.m.info("HubConnection started.")`, emitted once the whole handshake has succeeded.

Every failure is expressed as `new StepResult(1, new RuntimeException(...))` with a fixed message. The message tells the caller which step failed, but it says nothing about why, and nothing is written to the hub's log when it happens. Type 0 and the default branch each test `hubState == null || hubState != hConn` (or the same test on `hConn3`). A reader of the failure cannot tell whether there was no connection at all or whether a newer connection had replaced this one. Those two situations have different causes: a close versus a reconnect race. In type 1 the comparison is `(nn1) hubLock2.state != state`, and the actual state that made the send impossible is thrown away.

I want to keep the failure results and their exception texts exactly as they are, because callers may match on them. So the diagnostics go into the hub's log through the same `hubConnection.m.info(String)` call the class already uses. I considered putting the observed state into the exception message, but that would change text that is currently stable. Logging is additive and is the natural place for this detail. I also stay with `info`, since that is the only level the class already calls on `m`. That keeps the change within what is known to exist.

There are four places. In type 0, the abort logs either "no active connection" when `hubState` is null or "connection was replaced by a newer one" otherwise, before returning the unchanged result. Also in type 0, after the deadline is set, I log how far ahead it lies using `hConn2.u`. I also log either the keep-alive interval `hConn2.w` when the timer starts, or that the timer is skipped when `hubOptions.mode` is 3. The new `else` branch only logs, so mode 3 still creates no timer. In type 1, the abort logs the observed `hubLock2.state` next to the expected `state`, and a successful path logs the request size from `buffer.remaining()` before `hConn.m.send(buffer)`. Reading `remaining()` does not move the buffer's position, so the bytes sent are unchanged. In the default branch, the abort distinguishes null from replaced in the same way as type 0, and after scheduling I log the `hubConnection.v` delay.

Take an example where the hub has already moved to `CONNECTED` by the time type 1 takes the lock. Today the step returns code 1 with "Connection closed while trying to connect." and logs nothing. With the new lines the same result comes back, but the log first gets "Handshake not sent: hub state is CONNECTED, expected CONNECTING." In a second example, the default branch sees `hConn3` non-null but different from `hConn`. Today that is indistinguishable from a null connection. Now the log reads "Handshake follow-up aborted: connection was replaced by a newer one." and the result is unchanged.

There are some edge cases. The log calls happen while the `x` lock is held, as the existing "HubConnection started." call already does, so the ordering of the log lines matches the order of the state changes. The ternaries only read references already compared in the enclosing `if`, so they add no new evaluation of `awaitConnection`. String concatenation of `hubLock2.state` relies on the state's `toString`, which for an enum constant like `nn1.CONNECTING` is its name. The numeric fields `u`, `w` and `v` are concatenated as they are, whatever their integral type. The comment saying mode 3 skips the timer stays true.

A test should pin down four things. Each abort still returns code 1 with the original exception text. The log receives the matching reason line, with the null and replaced cases producing different lines. The handshake bytes sent are identical with and without logging. With mode 3, no `Timer` is assigned to `hConn.f`, and the "skipped" line is logged instead of the keep-alive interval line.

@@ -54,6 +54,9 @@
                     // Fails when the awaited connection is null or is no longer hConn, because the
                     // state must still belong to this connection.
                     if (hubState == null || hubState != hConn) {
+                        hubConnection.m.info(hubState == null
+                                ? "Handshake completion aborted: no active connection."
+                                : "Handshake completion aborted: connection was replaced by a newer one.");
                         return new StepResult(1, new RuntimeException("Connection closed while waiting for handshake."));
                     }
                     hubLock.transitionState(state, nn1.CONNECTED);
@@ -61,12 +64,16 @@
                     // Deadline is the current time in milliseconds plus p.u. For example, with u =
                     // 30000 it lies 30 s ahead.
                     hConn.d.set(System.currentTimeMillis() + hConn2.u);
+                    hubConnection.m.info("Server timeout deadline set " + hConn2.u + " ms ahead.");
                     // Mode 3 skips the timer. Other modes run PingTask at once, because Date(0) is
                     // in the past, and then every w milliseconds.
                     if (hubOptions.mode != 3) {
+                        hubConnection.m.info("Starting keep-alive timer, interval " + hConn2.w + " ms.");
                         Timer keepAliveTimer = new Timer();
                         hConn.f = keepAliveTimer;
                         keepAliveTimer.schedule(new PingTask(hConn), new Date(0L), hConn2.w);
+                    } else {
+                        hubConnection.m.info("Keep-alive timer skipped for mode 3.");
                     }
                     return Done.INSTANCE;
                 } finally {
@@ -83,8 +90,10 @@
                 try {
                     // The send happens only while the hub state is still CONNECTING.
                     if ((nn1) hubLock2.state != state) {
+                        hubConnection.m.info("Handshake not sent: hub state is " + hubLock2.state + ", expected " + state + ".");
                         return new StepResult(1, new RuntimeException("Connection closed while trying to connect."));
                     }
+                    hubConnection.m.info("Sending handshake request (" + buffer.remaining() + " bytes).");
                     Response send = hConn.m.send(buffer);
                     HubConnectionStep next = new HubConnectionStep(hubConnection, hConn, hubOptions, 2);
                     StepResult success = new StepResult(0, next);
@@ -98,6 +107,9 @@
                 try {
                     ln1 hConn3 = hubLock3.awaitConnection(Boolean.TRUE);
                     if (hConn3 == null || hConn3 != hConn) {
+                        hubConnection.m.info(hConn3 == null
+                                ? "Handshake follow-up aborted: no active connection."
+                                : "Handshake follow-up aborted: connection was replaced by a newer one.");
                         return new StepResult(1, new RuntimeException("Connection closed while sending handshake."));
                     }
                     // A fresh single-thread executor, kept in hConn.h, runs MultiTaskRunnable
@@ -105,6 +117,7 @@
                     ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
                     hConn.h = newSingleThreadScheduledExecutor;
                     newSingleThreadScheduledExecutor.schedule(new MultiTaskRunnable(14, hConn), hubConnection.v, TimeUnit.MILLISECONDS);
+                    hubConnection.m.info("Handshake sent; follow-up task scheduled in " + hubConnection.v + " ms.");
                 } finally {
                     hubLock3.exit();
                 }
